The tree built from a Hashtable only works when every key is a String, but nothing says so and misuse fails badly. A non-String key stops construction with a bare ClassCastException from inside the sorting helper. The message names no key and gives no hint that this table is at fault. A null table fails with a NullPointerException that carries no message. A caller who builds the table from mixed data should get one clear failure that names every offending key and its type. A null table should be reported plainly. The key rule should be documented on the constructor.

The Hashtable constructor passes the table to createRootNode inside this(...), before the tree exists. addSortedNodes then walks values.keySet() and casts each key to String, with only a comment warning that the cast fails otherwise. A table with an Integer key therefore stops with a ClassCastException. Its message is the JVM's generic wording about Integer and String. It says nothing about which entry is wrong or that the tree requires String keys. If the table has several bad keys, only the first one reached in hash order is reported, so fixing them takes one run per key. A null table fails on values.keySet() with a NullPointerException that has no message from this class.

The rule itself is sound. The keys are sorted with Collections.sort and become the labels of the top-level nodes, so they have to be mutually comparable Strings. I don't want to loosen that, for example by sorting on toString(). That would quietly change ordering and labels for tables that work today. What needs to change is how the rule is enforced and reported.

In addSortedNodes I test each key with instanceof String instead of casting blindly. Good keys go into the existing list. Bad ones are collected as text made of the key followed by its class name in parentheses. After the loop, if any bad keys were found, I sort that list so the message does not depend on hash order. Then I throw one IllegalArgumentException that gives how many of the table's keys are not Strings and lists them all. IllegalArgumentException suits the problem better than ClassCastException, because the caller passed an unusable argument and no cast in the caller's own code failed. This changes the exception type a caller sees, so the constructor's javadoc has to state it. Hashtable does not allow null keys, so calling getClass() on a bad key is safe. The cast comment becomes false and is replaced by one that explains why the bad key is kept.

For null I keep the exception type callers already get and only add a message. createRootNode calls Objects.requireNonNull on the table first, with a message saying the tree needs a Hashtable rather than null. That needs an import of java.util.Objects. The check belongs in createRootNode and not in the constructor body, because the argument is evaluated inside this(...), before any statement of the constructor could run.

The Hashtable constructor gets a javadoc block. It says there is one top-level node per key in sorted order and that every key must be a String. It says NullPointerException is thrown for a null table, and IllegalArgumentException when any key is not a String, listing each such key and its class. Nested values need nothing new. JTree.DynamicUtilTreeNode expands them itself and never casts their keys, so only the top level is checked.

Here is an example. A table mapping "b" to 1 and 7 to "x" today fails with a ClassCastException about Integer and String. With the new lines it fails with "FixedPopupJTree tree keys must be Strings, but 1 of 2 keys are not: [7 (java.lang.Integer)]". A table with only String keys, such as "b" and "a", behaves exactly as before. The root gets children "a" then "b", and afterwards the constructor sets discontiguous selection. A null table still throws NullPointerException, now with the explanatory text.

The model constructor is untouched. The subclass built on this tree resets the selection mode to single selection itself and does not depend on any of this, so it is unaffected.

A test should construct the tree from a table with String keys and check the child order. It should pass a table with two non-String keys of different types and check that the IllegalArgumentException message names both, in a stable order, with their class names and the count out of the total. It should pass null and check for a NullPointerException whose message mentions the Hashtable. The tests need no display, but building a JTree may still need a non-headless environment, so that has to be checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.InputMap;
 import javax.swing.JTree;
@@ -42,6 +43,14 @@
         bindLeftArrowToParent();
     }
 
+    /**
+     * Builds a tree over the given table, one top-level node per key in sorted order.
+     *
+     * @param values the table to show; every key must be a String
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if any key is not a String, listing each such key and
+     *         its class
+     */
     public FixedPopupJTree(Hashtable values)
     {
         // this(...) runs the model constructor first, so its single-selection mode is replaced
@@ -71,6 +80,9 @@
 
     private static DefaultMutableTreeNode createRootNode(Hashtable values)
     {
+        // This runs inside this(...), before the tree exists, so a missing table is reported
+        // here rather than as a bare failure on keySet().
+        Objects.requireNonNull(values, "FixedPopupJTree needs a Hashtable of values, not null");
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         FixedPopupJTree.addSortedNodes(root, values);
         return root;
@@ -80,10 +92,25 @@
     {
         // sort by tag name
         ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> badKeys = new ArrayList<String>();
         for (Object s : values.keySet())
         {
-            // Every key must be a String, or this cast fails.
-            keys.add((String) s);
+            if (s instanceof String)
+            {
+                keys.add((String) s);
+            }
+            else
+            {
+                // Keep the offending key and its type so the message points at the bad entry.
+                badKeys.add(s + " (" + s.getClass().getName() + ")");
+            }
+        }
+        if (!badKeys.isEmpty())
+        {
+            // Report every bad key at once, in a stable order independent of the hash order.
+            Collections.sort(badKeys);
+            throw new IllegalArgumentException("FixedPopupJTree tree keys must be Strings, but "
+                + badKeys.size() + " of " + values.size() + " keys are not: " + badKeys);
         }
         Collections.sort(keys);
         for (String s : keys)
